The storage grid loses the user's place in several cases. Rotating the device (or any configuration change the fragment handles itself) rebuilds the grid and jumps it back to the top. The same happens when the activity is recreated, or when the fragment's view is torn down and rebuilt, for example on returning from the back stack.

On a long grid with many storages and library categories, the user has to scroll again every time. The grid should reopen on the same item the user was looking at, even when the number of columns changes between layouts.

The grid layout is applied in one place, applyGridLayout. It calls updateColumns to pick up the column width from the dimension resource for the current configuration, then calls gridView.setAdapter(this.adapter) so the cells are rebuilt with the new layout. It runs once from onViewCreated and again from onConfigurationChanged. Setting an adapter on an AbsListView resets its scroll state, so every configuration change the fragment handles throws the user back to the first row.

The other two ways of losing the place have nothing to do with setAdapter. If the activity is recreated, the fragment gets a fresh view and nothing records where the grid was. If the fragment only loses its view, as on the back stack, onViewCreated runs again with a null bundle. It builds a new StorageLocationList, CategoryAdapter and GridView that start at the top. Nothing saves or restores the scroll position anywhere today.

What I want to keep is the first visible item, not a pixel offset. The column count depends on the width resource and usually differs between portrait and landscape, so a pixel offset taken in one layout means nothing in the other. An item index survives the change: getFirstVisiblePosition gives the index of the first visible cell, and setSelection with that index brings the row containing it to the top in the new layout.

Take 14 cells, with the first visible row starting at item 9. Rotating today leaves the grid showing item 0 at the top. With the change, applyGridLayout reads 9 before setting the adapter and then selects 9. Item 9 is in the row brought to the top under the new column count, and that row may also hold item 8.

I want one carrier for a position that has to outlive the current view: an int field that is -1 when there is nothing to restore. onDestroyView fills it from the grid before the view goes away. onViewCreated overwrites it from the saved bundle when one exists. applyGridLayout consumes it and resets it to -1. Only when the field is empty and the grid already has an adapter does applyGridLayout fall back to the grid's own first visible position.

That ordering covers all three paths. On a handled configuration change, the field is empty and the adapter is set, so the live position is used. On a view rebuild from the back stack, the field holds what onDestroyView recorded and the new grid has no adapter yet. On recreation, the bundle supplies it. Using the field first also means a stale live value can never beat a deliberately remembered one.

Saving state needs care because onSaveInstanceState can run after the view is already destroyed. In that case getView() returns null, while the gridView field still points at the old widget. So onSaveInstanceState reads the grid only when getView() is non-null and otherwise stores the remembered field. It writes nothing when the value is negative, so a fragment that never had a view does not leave a -1 in the bundle. The key is a private constant local to this fragment, not a shared setting, so no stored format elsewhere is affected.

Restoring is split into its own small method, restoreGridPosition, rather than calling setSelection inline. There are two reasons. First, the selection is posted to the grid so it applies after the grid has measured its new columns. This matches how showProgress already posts its visibility changes. Second, the position may be larger than the current item count. Storages can disappear between save and restore, for example a USB stick that is unplugged. The method therefore clamps to adapter.getCount() - 1. With a saved position of 12 and only 10 items now, it selects 9.

Positions of 0 or less are skipped entirely, since a freshly set adapter already starts at 0. The clamped value is checked the same way, which also handles an empty adapter where getCount() - 1 is -1.

I considered saving the position inside updateColumns, since that also runs on resume and on storage-status broadcasts. But those calls do not replace the adapter and therefore do not reset the scroll, so touching them would add work for nothing. Likewise, setSearchVisible and handleChangedStorages refresh the grid only through notifyDataSetChanged, which keeps the scroll position, so they need no change.

There is one thing to check. I assume the adapter already has its locations when applyGridLayout first runs from onViewCreated, because StorageLocationList is built with the activity just before. If it only filled itself later, the clamp would see an empty list and the restore would quietly do nothing rather than misbehave. Also, a runnable posted just before the view is destroyed would only call setSelection on a detached grid, which is harmless.

A test should scroll a grid of known size, trigger onConfigurationChanged, and check that getFirstVisiblePosition afterwards is the same item, or the start of its row. A second test should save instance state, recreate the fragment and check the same. A third should shrink the data set before restoring and check that the selection is clamped to the last item instead of failing. A fresh fragment with no saved state must still open at the top.

@@ -105,6 +105,15 @@
      * Ids of loaders created but not yet finished, including 10000 for the new-files entry.
      */
     private Set<Integer> pendingLoaders = new HashSet<>();
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_first_visible_position";
+    /**
+     * First visible grid position to scroll back to the next time the grid layout is applied, or
+     * -1 when there is none. It outlives the view, so a rebuilt view can open at the same place.
+     */
+    private int pendingGridPosition = -1;
 
     /**
      * Reapplied on resume, on configuration change and on storage-status broadcasts, because the
@@ -144,11 +153,41 @@
 
     /**
      * Setting the adapter again after updating the column width makes the grid rebuild its cells
-     * with the new layout.
+     * with the new layout. Because setting the adapter scrolls the grid back to the top, the first
+     * visible position is taken beforehand and restored afterwards; a position remembered from a
+     * previous view or from saved state takes precedence over the current one.
      */
     private void applyGridLayout() {
+        int position = this.pendingGridPosition;
+        if (position < 0 && this.gridView.getAdapter() != null) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        this.pendingGridPosition = -1;
         updateColumns();
         this.gridView.setAdapter(this.adapter);
+        restoreGridPosition(position);
+    }
+
+    /**
+     * Scrolls the grid so the given item is visible again. The position is clamped to the current
+     * item count, since storages may have gone away since it was taken, and nothing happens for
+     * position 0 or below, where a new adapter starts anyway. The selection is posted so it
+     * applies after the grid has laid out its new columns.
+     */
+    private void restoreGridPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        final int target = Math.min(position, this.adapter.getCount() - 1);
+        if (target <= 0) {
+            return;
+        }
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                FileGridFragment.this.gridView.setSelection(target);
+            }
+        });
     }
 
     /**
@@ -233,6 +272,10 @@
                 return false;
             }
         });
+        // A saved state wins over a position remembered from a previous view of this instance.
+        if (bundle != null) {
+            this.pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, this.pendingGridPosition);
+        }
         applyGridLayout();
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -439,6 +482,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(com.explorer.filemanager.file.explorer.ex.R.layout.fragment_file_grid, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view rebuilt for this same fragment, for example when it returns
+        // from the back stack, opens at the same place in the grid.
+        if (this.gridView != null) {
+            this.pendingGridPosition = this.gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -563,7 +616,22 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The column count may change here; applyGridLayout keeps the first visible item in view.
         applyGridLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved after the view is gone, in which case the position remembered in
+        // onDestroyView is stored instead of reading the detached grid.
+        int position = this.pendingGridPosition;
+        if (this.gridView != null && getView() != null) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            bundle.putInt(STATE_GRID_POSITION, position);
+        }
     }
 
     @Override
